The asset list task falls over when a successful reply is not a usable asset list. A 204 or an empty body makes onResponse throw before anything is posted. A body whose fields have the wrong types also throws, this time out of the Gson conversion. In both cases the task service is never stopped, and the screen waiting for the sync gets no message.

A successful reply with no body should count as "no assets found". A body that cannot be read as an asset list should be reported the same way a failed call is. The service should always be stopped once a reply has been handled.

Today onResponse builds a Gson, reads response.body() and, on a successful reply, hands both to handleAssetListingResponse. The next step there is jsonObject.toString() followed by gson.fromJson on that string. Stopping the task service is a plain statement after the if/else, so it only runs if both branches return normally.

Two kinds of successful reply break this. The first is a reply with no body: a 204, for example, reaches onResponse with isSuccessful() true and a null body, so jsonObject.toString() throws a NullPointerException. The second is a body that is valid JSON but does not match the AssetResponse shape, such as {"items": "none"}. Gson rejects that with a JsonSyntaxException, which is a JsonParseException. In both cases the exception leaves onResponse and skips the stopService call. No Message is posted either, so whoever listens for sync.getMethod() waits for nothing.

I want three outcomes.

A missing body should behave like an empty list and post the no-assets message. That is the closest existing meaning, and the existing comment already says a null response leaves stored assets and refresh status alone.

A body that cannot be converted is closer to a transport failure than to "no assets", because we actually know nothing about the kiosk's assets. So I pass the JsonParseException to onApiFailure with the same arguments onFailure uses. That keeps the handling of unusable replies in the shared path, whatever it probably does with retries or error messages, and it needs no new string resource. I also considered posting no_assets_found for this case. I reject that because it would tell the user the kiosk has no assets when the real problem is a reply we could not read.

Finally, stopService moves into a finally block. The service then stops even if AssetService.saveAssets or updateAssetRefreshStatus throws. I do not swallow those exceptions; they still propagate as today. The finally only guarantees the cleanup.

While restructuring I drop the toString round trip. Gson.fromJson(JsonElement, Class) converts the already-parsed JsonObject directly and fails with the same JsonParseException family on a type mismatch. The Gson instance moves into the handler, since that is now its only use.

The handler needs the Call to hand to onApiFailure, so it gains a parameter. It is private, so no caller outside the class is affected. TaskExecutor only constructs the task with new GetAssetListTask() and keeps working. The two places that post the no-assets message now share one small helper, so the message text and method stay identical in both.

One edge to check is whether onApiFailure stops the service itself. onFailure never calls stopService, which suggests it probably does not. Even so, a parse failure now leads to one onApiFailure call and then the one stopService call at the end of onResponse, the same single stop that every other reply gets. The save-then-refresh order and the SUCCESS message are untouched. Error replies still go to handleErrorResponse exactly as before.

The file's header comment describes the reply branches and when the service stops, so I update it to cover the empty-body and unreadable-body cases and the always-stop behaviour.

Some examples of old and new behaviour:
- {"items": []} posts no_assets_found both before and after.
- A 204 with a null body throws a NullPointerException today with the service left running. It will post no_assets_found and stop the service.
- {"items": "none"} throws a JsonSyntaxException today. It will reach onApiFailure, and the service will stop.

A test should pin down these cases:
- a successful reply with a null body posts the no-assets message, never calls saveAssets and still stops the service;
- a successful body with a wrongly typed items field calls onApiFailure and stops the service;
- a good list still saves the assets, then updates the refresh status, then posts SUCCESS;
- an exception thrown by saveAssets still leaves the service stopped.

@@ -2,8 +2,9 @@
  * Fetches the asset list for a kiosk, saves its items and marks the kiosk's assets as refreshed.
  * run stores the sync and context and enqueues the request. onResponse parses a successful reply
  * and either saves it and posts SUCCESS, or posts the no-assets message when there are no items.
- * Error replies go to the shared handler, and the task service is stopped after either reply
- * branch.
+ * A successful reply without a body also posts the no-assets message, and one whose body cannot
+ * be read as an asset list goes to the shared failure handler. Error replies go to the shared
+ * handler, and the task service is stopped after every reply, even when handling it throws.
  */
 package com.solrania.networkjob;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solrania.Assets.AssetResponse;
 import com.solrania.Assets.AssetService;
 import com.solrania.model.dao.Sync;
@@ -45,18 +47,34 @@
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-    Gson gson = new Gson();
-    JsonObject jsonObject = response.body();
-    if (response.isSuccessful()) {
-      handleAssetListingResponse(gson, jsonObject);
-    } else {
-      handleErrorResponse(response, sync, context);
+    try {
+      if (response.isSuccessful()) {
+        handleAssetListingResponse(call, response.body());
+      } else {
+        handleErrorResponse(response, sync, context);
+      }
+    } finally {
+      // Stop the service even when parsing or saving the assets throws, so a bad reply cannot
+      // leave it running.
+      ClearTaskServiceManager.getInstance().stopService(context);
     }
-    ClearTaskServiceManager.getInstance().stopService(context);
   }
 
-  private void handleAssetListingResponse(Gson gson, JsonObject jsonObject) {
-    AssetResponse assetResponse = gson.fromJson(jsonObject.toString(), AssetResponse.class);
+  private void handleAssetListingResponse(Call<JsonObject> call, JsonObject jsonObject) {
+    // A successful reply without a body carries no asset list at all.
+    if (jsonObject == null) {
+      postNoAssetsFound();
+      return;
+    }
+    AssetResponse assetResponse;
+    try {
+      assetResponse = new Gson().fromJson(jsonObject, AssetResponse.class);
+    } catch (JsonParseException e) {
+      // A body whose fields do not fit the asset list shape is reported through the shared
+      // failure handler, the same way a failed call is, and nothing is saved.
+      onApiFailure(call, e, sync, context, true);
+      return;
+    }
     // A null response, a null items list or an empty one posts the no-assets message and leaves
     // the stored assets and refresh status as they were.
     if (assetResponse != null && assetResponse.items != null && !assetResponse.items.isEmpty()) {
@@ -66,8 +84,12 @@
       AssetService.updateAssetRefreshStatus(sync.getKiosk_id());
       EventBus.getDefault().post(new Message("SUCCESS", sync.getMethod()));
     } else {
-      EventBus.getDefault()
-          .post(new Message(context.getString(R.string.no_assets_found), sync.getMethod()));
+      postNoAssetsFound();
     }
   }
+
+  private void postNoAssetsFound() {
+    EventBus.getDefault()
+        .post(new Message(context.getString(R.string.no_assets_found), sync.getMethod()));
+  }
 }
